The detail page, the quotation list and the driver profile in the going-order test are each built straight from whatever intent the previous tap started. Nothing checks that a tap started anything, or that it opened the screen the test then builds. A wrong or missing navigation would only surface later as a timeout or an odd assertion. Each tap should be checked to open the expected screen, with a failure that names that screen.

In B14_viewOrderDetails, three screens come from a tap. These are the order row, menu item 1 and menu item 3. Each one is built by passing the result of getNextStartedActivity straight to Robolectric.buildActivity with the class the test expects. The class handed to buildActivity decides what gets built, so for these three the test never looks at which component the tap named. Robolectric probably also fills in or overrides the component with the class being built. Only the broker item, the one that opens a WebViewActivity, compares web.getComponent().getClassName() against the expected class. The other four taps are trusted blindly.

Take two examples. Suppose menu item 1 started the driver screen by mistake. Today the test still builds a GoodsQutationListActivity from that intent. It probably lacks the extras the list expects, so the test fails on the goods name, or waits until "the quotations did not come". If the tap started nothing, getNextStartedActivity returns null and the failure is just as indirect. With the check in place, the first case fails as an assertEquals between the name GoodsQutationListActivity expects and the driver screen's class name. The second fails with "GoodsQutationListActivity was not started".

I want one small static helper that takes the started intent and the expected screen class. It asserts the intent is not null, with a message built from screen.getSimpleName(). It asserts that intent.getComponent().getClassName() equals screen.getName(), and then returns the intent. Each buildActivity call then wraps its intent in that helper, so the call sites stay one expression. Returning the intent keeps the flow the file comment describes, where each screen is built from the intent the previous one started. I take an Intent rather than an activity, so no new import of android.app.Activity is needed. The only new import is assertNotNull beside assertEquals. I leave the broker item alone, since it already checks its component. I also leave item 0 alone, because the test only reads its title and does not assert which screen it is.

As for edge cases, the null check has to come before the component lookup. Otherwise a missing start turns into a NullPointerException instead of a readable failure. Order matters for the driver screen. The plate and driver are set on the server order before the list loads, and nothing about that changes. Every existing assertion stays exactly as it is: the detail url, the menu count, the insurance label, the quote price and hidden bar, and the driver name, plate and masked id. Nothing gets loosened.

This sharpens the test. It now pins down that tapping the going order opens BusOrderDetailsActivity, that menu item 1 opens GoodsQutationListActivity, and that menu item 3 opens CarTeamDetailsActivity. Those are three of the navigations the test's own description promises.

@@ -8,6 +8,7 @@
 package com.belredor.deliveryuser.function.bellatroBus.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,7 +98,7 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 
         BusOrderDetailsActivity details = Robolectric.buildActivity(BusOrderDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                opened(shadowOf(orders).getNextStartedActivity(), BusOrderDetailsActivity.class)).setup().get();
         assertEquals("https://logistics.example/front/f/tpl/order_detail.act?orderNo=" + aes(order.orderNo) + "&customerId="
                 + aes(owner), shadowOf((WebView) details.findViewById(R.id.detaile_webview)).getLastLoadedUrl());
 
@@ -112,7 +113,7 @@
         menu = menu(details);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         GoodsQutationListActivity quotes = Robolectric.buildActivity(GoodsQutationListActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                opened(shadowOf(details).getNextStartedActivity(), GoodsQutationListActivity.class)).setup().get();
         assertEquals("钢材", ((TextView) quotes.findViewById(R.id.tvGoodsName)).getText().toString());
         // Opened from an order, the quotation list hides its details link and each quote's button
         // bar.
@@ -133,7 +134,7 @@
         menu = menu(details);
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
         CarTeamDetailsActivity driver = Robolectric.buildActivity(CarTeamDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                opened(shadowOf(details).getNextStartedActivity(), CarTeamDetailsActivity.class)).setup().get();
         TextView name = driver.findViewById(R.id.tvUserName);
         BusUser.waitUntil("the driver did not come", () -> name.getText().length() > 0);
         assertEquals("张师傅", name.getText().toString());
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Checks that a tap started an activity and that its intent names the expected screen, then
+     * returns that intent, so the screen built from it is the one the tap really opened.
+     */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Encodes the value's string form with the AES helper, then URL-encodes the result as UTF-8,
      * the way the ids appear in the expected urls.
      */
